The composition body in `SwipeDismissContent` spells out the same read, check, create and store steps by hand for every value it creates once and then keeps: the eight state holders, the three `m3.n_2` callbacks and the icon's offset value. Each copy needs its own mutable temporary, so a wrong name in one copy still compiles and breaks only at run time. I want that rule stated once and used for all twelve values. Slot order, group keys, starting values and everything drawn must stay exactly as they are, and nothing should change for callers.

The state block in `c` creates eight holders: `dockSide`, `offsetX`, `offsetY`, `positioned`, `extraWidth`, `expanded`, `dragPhase` and `moveExpanded`. Each one reads a slot into a mutable `Any?` variable and compares it with `empty`. If they are equal, it assigns a new holder and passes it to `composer.l0`. Finally it casts the variable. The same steps appear again for `disposeEffect`, `placed`, `iconPlaced` and the icon's `offsetLambda`, which makes twelve copies of one rule.

The repetition hides what differs between the copies. For `offsetX` the only informative parts are the starting value `0.0f` and the type `m0.X_2`, yet they are spread over six lines. A reader who wants to know how the handle starts has to pick `DockSide.Right`, a few `FALSE` values, three zeros and a `null` out of more than fifty lines.

It is also fragile. All the temporaries have type `Any?`, so the compiler cannot tell them apart. Suppose the `expanded` copy tested `positionedSlot` instead of `expandedSlot`. That compiles, but `positionedSlot` already holds a real holder by then, so the check is false, `expandedSlot` keeps the empty marker, and the cast to `m0.T_2` most likely fails on the first pass. Nothing in the present form guards against that slip.

I want one private function that takes the composer, the value just read and a block that builds a new value. If the value read differs from `m0.l_2.a`, it comes back unchanged. Otherwise the block runs, its result goes to `composer.l0`, and that same result is returned. The call site keeps only the read, the starting value and the cast, so there is no temporary left to mix up.

The function receives the value already read instead of reading it itself. The first holder reads through `composer.P()`, while the seven after it read through `Z0.q_2.l(composer, false, 1849434622)`. That second call probably also closes one group and opens the next, because the block has a single `composer.Z` before it and a single `composer.t(false)` after it. Leaving each read where it is means I do not have to rely on that guess.

For the same reason, the function does not open or close groups. The icon's offset value sits in a different group from the callbacks, and each site already has its own `composer.t(false)` after the cast. Folding the group calls in would need a key parameter and a special case for the chained holders. That would make the shared part harder to follow than the copies it replaces.

Another option is to put all eight holders into one state object kept in a single slot. It looks tidy, but it turns eight stored values into one, and the rest of the body works with the individual holders. That is a different storage layout, which is more than this cleanup needs. An array filled in a loop is worse, since the mix of `m0.T_2` and `m0.X_2` would force index lookups and a cast at each use.

The order of reads matters most here. The existing comment says that the casts assume it, so the sequence has to remain dock side, x offset, y offset, positioned, extra width, expanded, drag phase, move-expanded. Kotlin evaluates the argument that reads the slot before the function body runs. Each read therefore still happens before its own check, and each store still happens before the next read.

Take `offsetX` on a first pass. Today the read returns the marker, the comparison with `empty` is true, `m0.q_2.K(0.0f)` builds a holder, `composer.l0` receives it, and the cast yields it. In the new form the value passed in equals `m0.l_2.a`, so the block builds the same kind of holder from `0.0f`, the function stores it once, and the cast at the call site yields that object.

Now take a later pass in which that holder contains 120. Today the read returns the holder, the comparison is false, and neither `K` nor `l0` is called. In the new form the function returns the holder at once and the block never runs. The offset stays at 120 instead of falling back to `0.0f`, and the object is still the one that other code may have been given earlier.

`dragPhase` is worth a separate check because its starting value is `null`. The `null` is inside the holder built by `m0.q_2.M(null, policy)`, so the slot itself contains a holder and not `null`. The shared function compares only with the marker and gives `null` no special meaning. If a read ever did return `null`, the cast at the call site would reject it, just as the cast on the temporary does today.

The function should be inline. This body runs on every composition pass that is not skipped, and blocks such as the one for the icon's offset capture `offsetX` and `offsetY`. Without inlining, each later pass that runs the body would allocate lambda objects only to skip them. Making it private keeps it out of the class's surface, so callers get no new member and no changed signature.

Values that are rebuilt when their inputs change follow a different rule, and I leave them alone. The comment at the icon's offset already draws that line: the icon's value is built once from the holders themselves, while `SwipeOffsetModifier` is rebuilt whenever `x` or `y` changes. Adding a change flag would blur the plain meaning of a value that is created once and then kept. `empty` stays as a local for any other comparisons in the body, and the comments on starting values and read order stay true.

A test should run two passes over the same composer and check that the second one reuses every holder and callback from the first, with no further stores for them. It should also pin the starting values, with the dock side at `DockSide.Right` and the drag phase at `null`, and the order of the eight holder reads. Changing `offsetX` between the passes and finding the new value afterwards would catch any accidental re-creation. The icon path needs `positioned` to be true while the panel is hidden, so it deserves its own case.

@@ -92,62 +92,32 @@
 
             // Remembered state slots
             composer.Z(1849434622)
-            var slot: Any? = composer.P()
             val empty = m0.l_2.a
             val policy = m0.O_2.e
-            if (slot == empty) {
+            val dockSide = storedOrNew(composer, composer.P()) {
                 // Dock side starts as Right, the three Boolean holders start false, both offsets
                 // and extraWidth start at 0, and dragPhase starts null. Until these change,
                 // showPanel is false and neither the icon box nor the handle is drawn.
-                slot = m0.q_2.M(DockSide.Right, policy)
-                composer.l0(slot)
-            }
-            val dockSide = slot as m0.T_2
+                m0.q_2.M(DockSide.Right, policy)
+            } as m0.T_2
             // Each later holder uses the same read-or-create step as the dock side: what is read
             // back is reused, and a new holder is made only when it equals empty. The casts that
             // follow assume this exact order of reads.
-            var offsetXSlot: Any? = Z0.q_2.l(composer, false, 1849434622)
-            if (offsetXSlot == empty) {
-                offsetXSlot = m0.q_2.K(0.0f)
-                composer.l0(offsetXSlot)
-            }
-            val offsetX = offsetXSlot as m0.X_2
-            var offsetYSlot: Any? = Z0.q_2.l(composer, false, 1849434622)
-            if (offsetYSlot == empty) {
-                offsetYSlot = m0.q_2.K(0.0f)
-                composer.l0(offsetYSlot)
-            }
-            val offsetY = offsetYSlot as m0.X_2
-            var positionedSlot: Any? = Z0.q_2.l(composer, false, 1849434622)
-            if (positionedSlot == empty) {
-                positionedSlot = m0.q_2.M(java.lang.Boolean.FALSE, policy)
-                composer.l0(positionedSlot)
-            }
-            val positioned = positionedSlot as m0.T_2
-            var extraWidthSlot: Any? = Z0.q_2.l(composer, false, 1849434622)
-            if (extraWidthSlot == empty) {
-                extraWidthSlot = m0.q_2.K(0.0f)
-                composer.l0(extraWidthSlot)
-            }
-            val extraWidth = extraWidthSlot as m0.X_2
-            var expandedSlot: Any? = Z0.q_2.l(composer, false, 1849434622)
-            if (expandedSlot == empty) {
-                expandedSlot = m0.q_2.M(java.lang.Boolean.FALSE, policy)
-                composer.l0(expandedSlot)
-            }
-            val expanded = expandedSlot as m0.T_2
-            var dragPhaseSlot: Any? = Z0.q_2.l(composer, false, 1849434622)
-            if (dragPhaseSlot == empty) {
-                dragPhaseSlot = m0.q_2.M(null, policy)
-                composer.l0(dragPhaseSlot)
-            }
-            val dragPhase = dragPhaseSlot as m0.T_2
-            var moveExpandedSlot: Any? = Z0.q_2.l(composer, false, 1849434622)
-            if (moveExpandedSlot == empty) {
-                moveExpandedSlot = m0.q_2.M(java.lang.Boolean.FALSE, policy)
-                composer.l0(moveExpandedSlot)
-            }
-            val moveExpanded = moveExpandedSlot as m0.T_2
+            val offsetX = storedOrNew(composer, Z0.q_2.l(composer, false, 1849434622)) { m0.q_2.K(0.0f) } as m0.X_2
+            val offsetY = storedOrNew(composer, Z0.q_2.l(composer, false, 1849434622)) { m0.q_2.K(0.0f) } as m0.X_2
+            val positioned = storedOrNew(composer, Z0.q_2.l(composer, false, 1849434622)) {
+                m0.q_2.M(java.lang.Boolean.FALSE, policy)
+            } as m0.T_2
+            val extraWidth = storedOrNew(composer, Z0.q_2.l(composer, false, 1849434622)) { m0.q_2.K(0.0f) } as m0.X_2
+            val expanded = storedOrNew(composer, Z0.q_2.l(composer, false, 1849434622)) {
+                m0.q_2.M(java.lang.Boolean.FALSE, policy)
+            } as m0.T_2
+            val dragPhase = storedOrNew(composer, Z0.q_2.l(composer, false, 1849434622)) {
+                m0.q_2.M(null, policy)
+            } as m0.T_2
+            val moveExpanded = storedOrNew(composer, Z0.q_2.l(composer, false, 1849434622)) {
+                m0.q_2.M(java.lang.Boolean.FALSE, policy)
+            } as m0.T_2
             composer.t(false)
 
             val keys = arrayOfNulls<Any>(5)
@@ -238,12 +208,7 @@
             val y = if (free != 0) offsetY.h() else restY
 
             composer.Z(1849434622)
-            var disposeSlot: Any? = composer.P()
-            if (disposeSlot == empty) {
-                disposeSlot = m3.n_2(9)
-                composer.l0(disposeSlot)
-            }
-            val disposeEffect = disposeSlot as f4.c_2
+            val disposeEffect = storedOrNew(composer, composer.P()) { m3.n_2(9) } as f4.c_2
             composer.t(false)
             m0.q_2.c(unit, disposeEffect, composer)
             val modifierRoot = y0.i.b
@@ -268,12 +233,7 @@
                     )
                 )
                 composer.Z(1849434622)
-                var placedSlot: Any? = composer.P()
-                if (placedSlot == empty) {
-                    placedSlot = m3.n_2(10)
-                    composer.l0(placedSlot)
-                }
-                val placed = placedSlot as f4.c_2
+                val placed = storedOrNew(composer, composer.P()) { m3.n_2(10) } as f4.c_2
                 composer.t(false)
                 // ExpandedContent receives the callbacks together with the extraWidth and expanded
                 // holders. Any value held in extraWidth shifts restX and is also seen by
@@ -296,15 +256,12 @@
                 if (positioned.value as Boolean) {
                     composer.Z(1056968169)
                     composer.Z(-1633490746)
-                    var offsetSlot: Any? = composer.P()
-                    if (offsetSlot == empty) {
+                    val offsetLambda = storedOrNew(composer, composer.P()) {
                         // This offset value is built once from the offsetX and offsetY holders
                         // themselves, not from their numbers. By contrast, SwipeOffsetModifier
                         // below is rebuilt whenever x or y changes.
-                        offsetSlot = E3.n_2(22, offsetX, offsetY)
-                        composer.l0(offsetSlot)
-                    }
-                    val offsetLambda = offsetSlot as f4.c_2
+                        E3.n_2(22, offsetX, offsetY)
+                    } as f4.c_2
                     composer.t(false)
                     var iconModifier = androidx.compose.foundation.layout.c_2.k(
                         androidx.compose.foundation.layout.a_2.f(modifierRoot, offsetLambda), 44f
@@ -328,12 +285,7 @@
                         )
                     }
                     composer.Z(1849434622)
-                    var iconPlacedSlot: Any? = composer.P()
-                    if (iconPlacedSlot == empty) {
-                        iconPlacedSlot = m3.n_2(11)
-                        composer.l0(iconPlacedSlot)
-                    }
-                    val iconPlaced = iconPlacedSlot as f4.c_2
+                    val iconPlaced = storedOrNew(composer, composer.P()) { m3.n_2(11) } as f4.c_2
                     composer.t(false)
                     val boxModifier = androidx.compose.ui.layout.a_2.d(iconModifier, iconPlaced)
                     // Outer box layout node
@@ -483,4 +435,18 @@
         }
         return unit
     }
+
+    /**
+     * Returns stored, the value just read from the current slot, unless it is the empty marker
+     * m0.l_2.a. In that case the result of create is written to the slot and returned. The caller
+     * reads the slot and opens and closes the group around it.
+     */
+    private inline fun storedOrNew(composer: m0.p_2, stored: Any?, create: () -> Any?): Any? {
+        if (stored != m0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
 }
